Inserting a row through the provider returns an address made of the table URI plus the new row's id, but the provider does not recognise that address afterwards. Querying or updating it throws, deleting it reports zero rows, and asking for its type gives null. Callers need to use the returned address directly: read, update and delete exactly that row, with any selection they pass still applied, and get a single-item MIME type for it. Table addresses must behave as they do now, and row addresses must still be refused as insert targets.

The gap sits between what insert hands out and what the other operations accept. On success insert notifies the URI and returns ContentUris.withAppendedId(uri, insertWithOnConflict), so a new message stored as row 42 comes back as the kkmessages URI with /42 on the end. The matcher registers snsmsg and its fellow tables as bare paths only, so a path with a number after it matches none of them.

The outcome then depends on the operation. In query, the unmatched code falls to default, which logs an error and throws. In update, default throws an IllegalArgumentException with the text "Unknown URI " and the address. In delete, default returns the initial 0, which looks like a row that was already gone. In getType it returns null. None of these tells the caller that the provider itself produced the address.

A caller can work around this by taking the id off the address and building a selection, but it then has to know which column holds that id. This is knowledge the provider should keep to itself, and returning a row address is only useful if the same provider resolves it. So I want the provider to accept its own addresses instead of changing what insert returns, since callers may already read the id from that URI.

The matcher supports this directly: a path such as "kkmessages/#" matches a numeric last segment. I give each row path the code of its table plus 10, so kkmessages is 1 and kkmessages/# is 11, up to 14 for snsmsg. The existing codes keep their values, which matters because the switches are written against those literal numbers.

With that offset, a small tableCode function folds 11 to 14 back to 1 to 4 and passes everything else through, including -1 for no match. The switches in query, update and delete can keep their four cases and their default branches, and only the value they switch on differs. The alternative is to list four more cases in each of the three methods, which repeats every table name and makes it easy for the two halves to drift apart.

The second piece is the selection. For a table code, rowSelection returns the caller's string untouched, null included. For a row code it builds a condition on the id and, if the caller supplied a selection, joins the two with AND. The caller's part goes in parentheses, because AND binds tighter than OR in SQL.

The column I compare against is rowid. The number in the address is whatever the SQLite insert call returned, and that call returns the row id of the new row. Using a named key column would mean assuming something about each table's schema, whereas rowid is by definition the value that was appended, and it is also an alias of an integer primary key where a table has one. This would fail only for a table created without row ids, which is improbable here but worth a glance at the table definitions.

Take kkmessages/42 with a null selection. Today the match gives -1, so query throws and delete returns 0. With the row codes the match gives 11, tableCode gives 1, and the selection becomes "rowid=42", so query reads that one row and delete removes it and returns 1 if it exists. The null selection matters most in delete, where passing it through unchanged for a row address would empty the table.

Now take the same address with the selection "a=? OR b=?" and two arguments. The result is "rowid=42 AND (a=? OR b=?)". Without the parentheses it would read as row 42 with a matching, or any row at all with b matching, and an update or delete would reach rows the address does not name. The id is written in as a number parsed by ContentUris.parseId and not as another placeholder, so the caller's arguments keep their positions.

A blank selection needs its own treatment, since "AND ()" is not valid SQL; I treat null and whitespace alike and use the id condition alone. A segment with letters does not match "#" and behaves as it does today. A digit string too long for a long does match, and parseId then throws a NumberFormatException. That is a kind of IllegalArgumentException, and no insert could have produced such an address, so I leave it.

insert and bulkInsert stay on the raw match code. A row address is not somewhere to insert, and since 11 to 14 are not among the codes they handle, such an address goes to the default branch: an exception in insert and a count of 0 in bulkInsert. I say this in the comment at the top of bulkInsert so that nobody later folds the code there for the sake of symmetry.

Notifications need no new code. An update that changes a row notifies the incoming URI and also the table's constant, which the comment above the list already describes, so watchers of the whole table still hear about a change made through a row address. A cursor opened on a row address is registered on that address. delete notifies nobody today, and it stays that way for both forms, because changing that is a separate decision that would affect existing callers.

getType should distinguish the two forms, because Android uses the cursor.dir prefix for a set of rows and cursor.item for a single one. Codes 1 to 4 keep the existing directory string, and 11 to 14 return the same subtype under the item prefix. One limit remains: a row rewritten by replace-on-conflict probably gets a new row id where the conflicting key is not the row id itself, so an old address then finds nothing.

A test should insert two rows in each table and use the returned addresses. Querying one gives exactly that row, updating it with an OR selection leaves the other row alone, and deleting it with a null selection returns 1 and leaves the other in place. It should also check that a selection which does not match row 42 yields no rows, that getType gives the item type for row addresses and the directory type for tables, and that insert on a row address still throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes four SQLite tables of the shared database (messages, chats, user info and SNS messages)
  * through a content provider under one authority. Each public operation matches the URI to a code
- * from 1 to 4, picks the table for that code and runs the matching SQLiteDatabase call on the
+ * from 1 to 4 for a whole table, or from 11 to 14 for a single row of it, which only query,
+ * update, delete and getType accept, picks the table and runs the matching SQLiteDatabase call on the
  * database returned by DatabaseHelper, which onCreate initialises. Bulk inserts run each batch in
  * one transaction and honour a per-row flag key that switches to replace-on-conflict, and
  * user-info rows use a compiled statement that keeps an existing relation value. Single inserts,
@@ -48,6 +49,12 @@
         KKProvider.URI_MATCHER.addURI("com.yy.yymeet.provider.kkcommunity", "kkchats", 2);
         KKProvider.URI_MATCHER.addURI("com.yy.yymeet.provider.kkcommunity", "userinfos", 3);
         KKProvider.URI_MATCHER.addURI("com.yy.yymeet.provider.kkcommunity", "snsmsg", 4);
+        // A trailing number names one row, which is the form insert returns. The code of a row URI
+        // is the code of its table plus 10; tableCode and rowSelection rely on that distance.
+        KKProvider.URI_MATCHER.addURI("com.yy.yymeet.provider.kkcommunity", "kkmessages/#", 11);
+        KKProvider.URI_MATCHER.addURI("com.yy.yymeet.provider.kkcommunity", "kkchats/#", 12);
+        KKProvider.URI_MATCHER.addURI("com.yy.yymeet.provider.kkcommunity", "userinfos/#", 13);
+        KKProvider.URI_MATCHER.addURI("com.yy.yymeet.provider.kkcommunity", "snsmsg/#", 14);
     }
     
     public KKProvider() {
@@ -269,9 +276,37 @@
         return n;
     }
 
+    /**
+     * Maps a match code to the code of its table: the row codes 11 to 14 give 1 to 4, and every
+     * other code, including -1 for no match, is returned as it is.
+     */
+    private static int tableCode(final int match) {
+        return match > 10 ? match - 10 : match;
+    }
+
+    /**
+     * Returns the selection to run for a matched URI. A table URI keeps the caller's selection
+     * unchanged, null included. A row URI is limited to the row id at its end, and the caller's
+     * selection, if any, must hold for that row as well.
+     */
+    private static String rowSelection(final int match, final Uri uri, final String selection) {
+        if (match <= 10) {
+            return selection;
+        }
+        // rowid is the value SQLite returns from an insert, so it is the number insert appended.
+        // It is written in as a number, which leaves the caller's "?" arguments in their places.
+        final String byRowId = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return byRowId;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return byRowId + " AND (" + selection + ")";
+    }
+
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] array) {
-        // n stays 0 for an unmatched URI, so unknown paths return 0 without an error.
+        // n stays 0 for an unmatched URI, so unknown paths return 0 without an error. Row URIs
+        // are no place to insert into and take the same default.
         int n = 0;
         final SQLiteDatabase database = DatabaseHelper.getDatabase();
         switch (KKProvider.URI_MATCHER.match(uri)) {
@@ -316,26 +351,29 @@
         int delete = 0;
         // Unlike insert and update, an unknown URI returns 0 here rather than throwing, and delete
         // never calls notifyChange, so cursors from query are not told about removed rows.
-        switch (KKProvider.URI_MATCHER.match(uri)) {
+        final int match = KKProvider.URI_MATCHER.match(uri);
+        final String where = rowSelection(match, uri, s);
+        switch (tableCode(match)) {
         default: {
             return delete;
         }
         case 1: {
-            // Selection and arguments pass straight to SQLite; a null selection deletes every row
-            // of the table and returns that count.
-            delete = database.delete("kkmessages", s, array);
+            // For a table URI the selection and arguments pass straight to SQLite, and a null
+            // selection deletes every row of the table and returns that count. For a row URI
+            // at most the named row is deleted.
+            delete = database.delete("kkmessages", where, array);
             break;
         }
         case 2: {
-            delete = database.delete("kkchats", s, array);
+            delete = database.delete("kkchats", where, array);
             break;
         }
         case 3: {
-            delete = database.delete("kkuser_info", s, array);
+            delete = database.delete("kkuser_info", where, array);
             break;
         }
         case 4: {
-            delete = database.delete("kk_sns_msgs", s, array);
+            delete = database.delete("kk_sns_msgs", where, array);
             break;
         }
         }
@@ -344,7 +382,8 @@
 
     @Override
     public String getType(final Uri uri) {
-        // All four tables report the same directory MIME type; unmatched URIs give null.
+        // All four tables report the same directory MIME type, and their rows the same item type;
+        // unmatched URIs give null.
         switch (KKProvider.URI_MATCHER.match(uri)) {
         default: {
             return null;
@@ -354,6 +393,12 @@
         case 3:
         case 4: {
             return "vnd.android.cursor.dir/vnd.yy.kkcommunity";
+        }
+        case 11:
+        case 12:
+        case 13:
+        case 14: {
+            return "vnd.android.cursor.item/vnd.yy.kkcommunity";
         }
         }
     }
@@ -406,6 +451,7 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         this.getContext().getContentResolver().notifyChange(uri, null);
+        // The result is a row URI, which query, update, delete and getType accept.
         return ContentUris.withAppendedId(uri, insertWithOnConflict);
     }
 
@@ -425,7 +471,8 @@
             String sortOrder) {
         BaseLogger.debug(TAG, "query:" + uri.toString());
         final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        switch (KKProvider.URI_MATCHER.match(uri)) {
+        final int match = KKProvider.URI_MATCHER.match(uri);
+        switch (tableCode(match)) {
             default: {
                 BaseLogger.error(TAG, "Failed to query, no match uri:" + uri);
                 // Unknown URIs are logged and thrown here, unlike delete, which returns 0.
@@ -448,9 +495,11 @@
                 break;
             }
         }
-        // No GROUP BY or HAVING; projection, selection and sort order pass straight through, and a
-        // null projection returns all columns.
-        final Cursor query = sqLiteQueryBuilder.query(DatabaseHelper.getDatabase(), projection, whereClause, selectionArgs, (String)null, (String)null, sortOrder);
+        // No GROUP BY or HAVING; projection and sort order pass straight through, and so does the
+        // selection of a table URI, while a row URI narrows it to that row. A null projection
+        // returns all columns.
+        final String selection = rowSelection(match, uri, whereClause);
+        final Cursor query = sqLiteQueryBuilder.query(DatabaseHelper.getDatabase(), projection, selection, selectionArgs, (String)null, (String)null, sortOrder);
         if (query != null) {
             // Registers the cursor on the caller's URI so that notifyChange from insert,
             // bulkInsert or update on that URI marks it changed.
@@ -466,7 +515,10 @@
         int update;
         // Holds the table's constant URI, which is notified in addition to the incoming one.
         final List<Uri> list = new ArrayList<Uri>();
-        switch (KKProvider.URI_MATCHER.match(uri)) {
+        final int match = KKProvider.URI_MATCHER.match(uri);
+        // A row URI updates at most the row it names; a table URI keeps the selection as given.
+        where = rowSelection(match, uri, where);
+        switch (tableCode(match)) {
             default: {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
